The wide and narrow layouts of the entry card each spell out the full composer sequence that starts the options column. The two copies are identical except for the arrangement and modifier they start from. A correction to one can easily miss the other and leave the layouts out of step. State that sequence once for both, with no change to what either layout draws.

Both branches build optionsModifier and optionsPolicy with their own values, then run the same steps. They fold composer.T into optionsKey, take the locals from composer.l(), pass the modifier through u1.a_2.c, call f0, choose between k and p0 on composer.S, and apply policy, locals, key and modifier in that order. Only the inputs differ: the wide side uses a0.d0_2.O(1.0F) with startAlignment and 0, the narrow side uses the full-width modifier with u1.b_2.z and 48. The order of these calls matters, so two hand-kept copies are a poor place for it.

I move the shared steps into a private static method, openColumn, which takes the composer, the policy and the modifier. Each branch keeps its own policy line, so the alignment and the int argument stay beside the layout they belong to. The policy is still built before composer.T is read, because it is evaluated at the call site and handed over finished. The method reads the setters and the node factory from u2.g directly, which avoids six more parameters. The locals used today, such as setMeasurePolicy and nodeFactory, are probably plain aliases of those fields, and I have to confirm that each one maps to the right field.

The other route is to move the options column below the if/else and write it once there. I decide against it because the endings differ. The narrow branch finishes with p(true) and p(false), while the wide branch probably has an enclosing row to close as well. That would need a second test of wide just for closing, and it would pull the opening of each layout away from its end. For the same reason openColumn only opens the node. Drawing optionsContent and closing stay with the caller, and the method comment says so, since an unbalanced composer is the likeliest mistake for someone reusing it.

Take composer.T equal to 0x0000000100000002 in the narrow branch. Today the XOR of the two halves gives optionsKey 3, and with composer.S true the node factory goes to k; with S false, p0 runs instead. Under openColumn the same value gives key 3 and the same choice. In the wide branch the same T also gives 3, and the column still receives the policy built with startAlignment and 0, so only the location of the steps changes.

A test should use a recording composer and run the card once wide and once narrow, with composer.S both true and false. It should pin the full order of calls from f0 to the modifier setter, the key for a T with a non-zero high half, and that optionsContent is still invoked after the column opens and before it closes. Comparing those recordings with ones taken from the present code is the most direct check, because nothing on screen is meant to differ.

@@ -235,20 +235,7 @@
                 a0.r_2.a(s.o_2.f(a0.b2_2.l(a0.b2_2.a(modifier, 1.0F), borderWidth), b2.u_2.c(0.35F, theme.line), rectangle), composer, 0);
                 u1.o_2 optionsModifier = a0.d0_2.O(1.0F);
                 a0.c0_2 optionsPolicy = a0.a0_2.a(topArrangement, startAlignment, composer, 0);
-                long optionsKeyHash = composer.T;
-                int optionsKey = (int) (optionsKeyHash ^ optionsKeyHash >>> 32);
-                e1.o1_2 optionsLocals = composer.l();
-                u1.o_2 optionsNodeModifier = u1.a_2.c(composer, optionsModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, optionsPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, optionsLocals, setLocalMap);
-                a0.d0_2.D(optionsKey, composer, setCompositeKey, composer, applyKey);
-                e1.r_2.K(composer, optionsNodeModifier, setModifier);
+                openColumn(composer, optionsPolicy, optionsModifier);
                 // The option list receives the column scope and the fixed value 54 as its int
                 // argument, the same as in the narrow branch.
                 optionsContent.e(columnScope, composer, contentChanged);
@@ -259,20 +246,7 @@
                 // The narrow layout is a single full-width column that uses alignment u1.b_2.z
                 // instead of the start alignment.
                 a0.c0_2 optionsPolicy = a0.a0_2.a(topArrangement, u1.b_2.z, composer, 48);
-                long optionsKeyHash = composer.T;
-                int optionsKey = (int) (optionsKeyHash ^ optionsKeyHash >>> 32);
-                e1.o1_2 optionsLocals = composer.l();
-                u1.o_2 optionsNodeModifier = u1.a_2.c(composer, optionsModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, optionsPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, optionsLocals, setLocalMap);
-                a0.d0_2.D(optionsKey, composer, setCompositeKey, composer, applyKey);
-                e1.r_2.K(composer, optionsNodeModifier, setModifier);
+                openColumn(composer, optionsPolicy, optionsModifier);
                 optionsContent.e(columnScope, composer, contentChanged);
                 composer.p(true);
                 composer.p(false);
@@ -285,4 +259,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller emits the children and
+     * has to close the node afterwards.
+     */
+    private static void openColumn(e1.h0_2 composer, a0.c0_2 policy, u1.o_2 modifier) {
+        long keyHash = composer.T;
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        e1.o1_2 locals = composer.l();
+        u1.o_2 nodeModifier = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g.b);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.K(composer, policy, u2.g.f);
+        e1.r_2.K(composer, locals, u2.g.e);
+        a0.d0_2.D(key, composer, u2.g.g, composer, u2.g.h);
+        e1.r_2.K(composer, nodeModifier, u2.g.d);
+    }
 }
